Passing a label when asking for the movimientos or gastos filter does nothing if that filter already exists, so a screen cannot give the two flags its own wording. Let the requested label take effect on the existing filter too, without replacing that filter.

The two getters that take an etiqueta only use it inside the branch where the field is null. When a filter is already there, the argument is dropped and the old filter comes back with whatever label it had. The comment above them says as much. The transaction-level configuration builds this object with its no-argument constructor and hands it out through a getter, so by the time a screen asks for a label the filters are probably already in place and the text it passes is lost without any sign.

I want the label to reach the filter that is in use. Building a fresh filter with the new label would be the wrong route, because the generator reads the chosen values back from these same filters and a replacement would lose what the user has entered. Setting the label on the existing object keeps that object and its identity for any widget already holding it. A separate relabelling method would also work, but these getters already accept the label, and ignoring it is the awkward part.

Take an existing movimientos filter labelled "Movimientos" and a call to getMovimientos("Solo movimientos"). Today the returned filter still says "Movimientos"; afterwards the same instance says "Solo movimientos". With the field null, both versions create a filter carrying the requested label. A String variable holding null is the delicate case: today it leaves an existing label alone, and I keep that, so a caller without a label of its own does not blank one out. An empty string is not null, so it does become the label.

Callers that already pass a different label will notice, since their text now shows, and the last label requested wins. The fixed-label getter for movimientos is described as working like the label getters, which stops being accurate, so its comment has to change along with the class header. A test should pin down, for both flags, that the same instance comes back relabelled, that its value survives, and that a null label changes nothing on an existing filter.

@@ -2,8 +2,8 @@
  * Keeps two editable filters for the movimientos and gastos flags of a bank account transaction
  * type and transfers their values to and from a TipoDeTransaccionDeCuentaBancariaDTO. The getters
  * that take a model seed the defaults. generarTipoDeTransaccionDeCuentaBancaria writes the chosen
- * values back after the inherited embedded-entity fields. The label getters build a filter only
- * when its field is null.
+ * values back after the inherited embedded-entity fields. The label getters relabel the filter in
+ * use and build a new one only when its field is null.
  */
 package na.client.auto.dto.vista.abms.campos.clases.caja;
 
@@ -101,14 +101,18 @@
 	}
 
 	/**
-	 * The label applies only to a newly created filter, since a filter is created only when the
-	 * field is null.
+	 * The label is applied to the filter in use, which is kept rather than replaced; a filter is
+	 * created only when the field is null. A null label leaves an existing filter's label as it is.
 	 */
 	public FiltroDTO getMovimientos(String etiqueta)
 	{
 		if(movimientos == null)
 		{
 			movimientos = new FiltroDTO();
+			movimientos.setEtiqueta(etiqueta);
+		}
+		else if(etiqueta != null)
+		{
 			movimientos.setEtiqueta(etiqueta);
 		}
 
@@ -122,12 +126,17 @@
 			gastos = new FiltroDTO();
 			gastos.setEtiqueta(etiqueta);
 		}
+		else if(etiqueta != null)
+		{
+			gastos.setEtiqueta(etiqueta);
+		}
 
 		return gastos;
 	}
 	
 	/**
-	 * Same lazy creation as the label getters, with the fixed label "Movimientos".
+	 * Same lazy creation as the label getters, with the fixed label "Movimientos" for a new filter
+	 * only; an existing filter keeps its label.
 	 */
 	public FiltroDTO getMovimientosInicializado() 
 	{
